The tutorial page test is hard to follow. Its web view search is one dense line of nested safe casts and lambdas. The steps a user takes are mixed with Robolectric shadow lookups, and the permission button's text is typed out in full both where it is clicked and where it must be gone. Make the test read as a sequence of user steps, with the button's text stated once and the tree search easy to understand. Every existing check must stay exactly as strict, and no scenario may change.

The test walks through one story: open a tutorial, see its page, tap the permission action, grant the SMS permissions and come back. The code tells that story at two levels at once. Between the `click` and `waitForText` steps it digs a `WebView` out of the decor view, reads `lastLoadDataWithBaseURL` from its shadow, pulls `nextStartedActivity` from the application shadow and lists three manifest permissions. None of this is wrong, but a reader has to decode the mechanism before seeing what is being claimed.

The worst line is the body of `webViews()`. It joins `listOfNotNull(this as? WebView)` to a safe cast, a `let`, a range, a `flatMap` and an elvis fallback, all in one expression. I split it into a named `children` list, built only when the receiver is a `ViewGroup`, and a return that puts the view itself in front. A `when` with one branch for `WebView` and another for `ViewGroup` would look shorter, but `WebView` is itself a `ViewGroup`, so that form would stop descending into a web view's own children. The caller uses `single()`, so the search should keep finding everything it finds today.

Two examples show that the result holds. For a `FrameLayout` with a `TextView` and one `WebView` inside, the present expression gives an empty list, plus nothing from the text view, plus the web view: one element. The new form computes `children` as that same one-element list and adds it to an empty list. For a lone `TextView`, both forms return an empty list, and `single()` would throw on it in either case. The order is also the same, with the view first and its descendants after it.

The button text "اجازه ارسال پیامک" deserves particular care because one of its two uses is a negative check. If the label changed in the app and only the `click` were updated, `hasNoText` would go on passing because the old text never appears, and the check would prove nothing. Holding the text in one local `allowSms` ties the two together: whatever the test tapped is what must disappear. I keep it local to the test because nothing else in these lines needs it, and a local cannot clash with anything inherited from the base class.

The remaining shadow work moves into three small private helpers. `webPageBody()` returns the data last loaded into the only web view in a tree, so the `contains` check on the Persian sentence stays in the test, where it says something about the tutorial. `assertAppSettingsOpened()` carries both assertions, on the intent's action and on its data string. For an application whose package is `com.example`, it still expects `package:com.example`. `grantSmsPermissions()` grants the same `SEND_SMS`, `RECEIVE_SMS` and `READ_SMS` as now.

With those in place the test no longer needs its own `app` variable, because the two helpers that use the application fetch it from `RuntimeEnvironment.getApplication()` themselves. That moves the lookup from before the launch to after it, which is harmless, since Robolectric keeps one application for the whole test. I considered a class-level property for it, but two short lookups are clearer than shared state. One thing to respect is that `nextStartedActivity` consumes the intent it returns, so the helper must read it once and assert on that value, just as the present lines do.

I leave the two `moveToState` calls in the test. Going to `STARTED` and back to `RESUMED` is how the user's return from the settings is played out, and it belongs next to the comment that explains it. No new test is needed, because the existing one covers every helper. What it must still pin down is the page body, the settings intent, the granted message and the vanished action.

@@ -24,13 +24,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h900dp")
 class TutorialFlowTest : AppTest() {
-    private fun View.webViews(): List<WebView> =
-        listOfNotNull(this as? WebView) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } } ?: emptyList())
+    /** The web views in this view's tree, this view included. */
+    private fun View.webViews(): List<WebView> {
+        val children: List<WebView> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).webViews() } else emptyList()
+        return listOfNotNull(this as? WebView) + children
+    }
+
+    /** The data last loaded into the only web view in this view's tree. */
+    private fun View.webPageBody(): String = shadowOf(webViews().single()).lastLoadDataWithBaseURL.data
+
+    /** Checks that the next started activity is this app's page in the system settings. */
+    private fun assertAppSettingsOpened() {
+        val app = RuntimeEnvironment.getApplication()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        assertEquals("package:${app.packageName}", opened.dataString)
+    }
+
+    private fun grantSmsPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
+    }
 
     @Test
     fun tutorialPageShowsItsPermissionAndOpensItsSettings() {
         storeLogin(registerStubUser())
-        val app = RuntimeEnvironment.getApplication()
+        val allowSms = "اجازه ارسال پیامک"
         launchApp().use { scenario ->
             click("آموزش", Role.Tab)
             waitForText("فرمان‌های از راه دور")
@@ -40,20 +60,17 @@
             // The page's body goes to the web view.
             compose.waitForIdle()
             scenario.onActivity { activity ->
-                val webView = activity.window.decorView.webViews().single()
-                assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("شماره سیم‌کارت را وارد کنید"))
+                assertTrue(activity.window.decorView.webPageBody().contains("شماره سیم‌کارت را وارد کنید"))
             }
-            click("اجازه ارسال پیامک")
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
-            assertEquals("package:${app.packageName}", opened.dataString)
+            click(allowSms)
+            assertAppSettingsOpened()
 
             // Granted in the system settings, the page says so on return and the action goes.
-            shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
+            grantSmsPermissions()
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             waitForText("همه دسترسی‌ها داده شده است")
-            assertTrue(hasNoText("اجازه ارسال پیامک"))
+            assertTrue(hasNoText(allowSms))
         }
     }
 }
